The mission to collect boxes in a single game tells the player nothing between games: its status text is empty, so a near miss leaves no trace and there is no score to beat. We want that text to show how the last game went and the best game so far, once at least one box has been collected. During play the countdown should also read properly: "1 box remaining." for a single box, and a clear completion message instead of zero or negative numbers. Results may be forgotten when the mission is reloaded; saved data and the completion rule must not change.

The status text has two behaviours today. When PlayGame.inPlay() is false it returns an empty string, and otherwise it returns the target minus the current count followed by " boxes remaining.". The player therefore gets a countdown while playing and nothing at all afterwards. For a mission whose whole point is doing well enough in one game, the time between games is exactly when a result is useful, because that is when the player decides whether to try again.

Part of the data is already there. The count in boxesGot goes back to zero only when a GameStartedEvent arrives, so after a game ends it still holds what that game achieved. What is missing is any memory across games: the next start wipes the only number there is. I need one more value, the highest count seen, and it has to survive that reset.

I want to raise the best count at the moment a box is collected, not when a game finishes. The handler reacts to a start event and a box event, and I see no need to depend on a third event for the end of a game. Updating per box also means that a game which is abandoned halfway still counts for whatever it reached. As a consequence the current count can never exceed the best one, which keeps the text logic simple: either they are equal, and the latest game is the best or ties with it, or the latest game fell short.

The new number belongs on Status and not on the mission type. The program registers the type as a plain new BoxesInGameMission() in MissionType, so one instance probably serves every mission of this kind. A best count stored there would leak from one target to the next. On Status it sits beside boxesGot and boxesToGet and disappears with the mission it describes. I also give Status two small methods, one that counts a box and raises the best count, and one that says whether the target is reached, so that the two counters cannot drift apart through a handler that updates only one.

The tempting alternative is to save the best count through persistStatus, which returns an empty string now. I decide against it. The value it returns presumably ends up in storage next to the parameter, and reviveStatus deliberately ignores it. Writing something there would alter the stored form for a convenience message, and I would then have to deal with older saves that hold an empty string. The price is that the best count starts from zero again after a revive, just as the current count does. The comments there should say so plainly, since they speak only of progress in general or of boxesGot.

Take a target of 7 and a game that ends with five boxes. Under the present lines the text between games is "". Under the new ones both counters are 5, so it reads "Best game so far: 5 of 7 boxes.". If the next game ends with three boxes, the present text is again "", while the new text is "Last game: 3 of 7 boxes. Best so far: 5.". A game with no boxes after that gives "Last game: 0 of 7 boxes. Best so far: 5.", which is accurate and still leaves the player a number to beat.

The countdown has its own flaws, and they sit in the same expression. With a target of 7 and six boxes collected it says "1 boxes remaining.", which is simply bad grammar. At seven it says "0 boxes remaining.", and at eight it says "-1 boxes remaining.", because the subtraction has no lower bound and the handler keeps counting past the target. With the new lines those three cases read "1 box remaining.", "All 7 boxes collected." and "All 7 boxes collected.". For two or more remaining boxes the wording stays as it is.

The completion result must not move. The handler returns true when boxesToGet <= boxesGot after counting a box, so it is true on the box that reaches the target and on every later one in that game. Whatever receives that result may rely on the repetition, so I keep the same comparison inside the Status method and return it at the same point. The best count plays no part in it. If it did, a strong earlier game could make the first box of a weak one finish the mission, which would break the single game rule.

Between games I treat a best count of zero as nothing to report and return the empty string, as now. That covers a fresh mission, a revived one, and a player who has started games but never picked up a box. Showing "0 of 7" there would add noise without telling anyone anything. If the best count has reached the target, the text is the same completion message as during play, so a mission that stays on screen after being met does not go back to reporting attempts, and it never shows something like "8 of 7".

One thing I still have to check is what inPlay() reports while a game is paused. If it is false then, the player sees the between-games text in the middle of a game. "Best game so far" remains true in that case, and "Last game" would refer to the running game, which is slightly loose but not misleading about the numbers. I do not want to invent a separate notion of a finished game just for that wording.

I keep the two kinds of text in separate private helpers, one for play and one for between games, with the completion sentence shared by both. getStatusText then only decides which situation applies. Folding everything into that one method would work, but it would mix the inPlay() check with five different messages, and the two completion cases could easily come to differ in wording.

Tests should pin down the countdown at two, one, zero and minus one remaining, and the between-games text for no boxes, a first result, a weaker second game and a met target. They should also check that a new start clears the current count but leaves the best one, that the handler's result depends on the current game only even when an earlier one did better, and that persistStatus still returns an empty string after boxes have been counted. Since inPlay() is a static call, such tests probably need a way to control the play state, or they can check the counters on Status directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Defines a mission to collect a set number of supply boxes within one game. createStatus turns
  * the player's xp into a box target, getReward and the text methods read that target, and
- * handleEvent counts boxes until the target is met. Only the target is saved through persistParam
- * and read back by reviveStatus; the count of collected boxes is not, so a revived status starts
- * from zero.
+ * handleEvent counts the boxes of the current game and keeps the best count of any game played
+ * under the mission. getStatusText counts down during play and sums up the results between games.
+ * Only the target is saved through persistParam and read back by reviveStatus; the current and the
+ * best count are not, so a revived status starts from zero.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -40,7 +41,7 @@
     @Override
     public MissionStatus reviveStatus(String status, String param) {
         Status ret = new Status();
-        // The status string is ignored because progress is never saved.
+        // The status string is ignored because neither the current nor the best count is saved.
         ret.boxesToGet = Integer.valueOf(param);
         return ret;
     }
@@ -57,9 +58,11 @@
 
     @Override
     public String getStatusText(Status status) {
-        // The remaining count is shown only during play.
-        if (!PlayGame.inPlay()) return "";
-        return (status.boxesToGet - status.boxesGot) + " boxes remaining.";
+        // The remaining count is shown only during play, the results only between games.
+        if (PlayGame.inPlay()) {
+            return progressText(status);
+        }
+        return resultText(status);
     }
 
     @Override
@@ -67,12 +70,13 @@
         Status status = (Status) s;
         if (event instanceof GameStartedEvent) {
             // The count restarts with each game, which makes the target apply to a single game.
+            // The best count is left alone so that it spans all games.
             status.boxesGot = 0;
         }
         if (event instanceof BoxCollectedEvent) {
-            status.boxesGot++;
+            status.collectBox();
             // True on the box that reaches the target, and on any later box in the same game.
-            return status.boxesToGet <= status.boxesGot;
+            return status.targetReached();
         }
         return false;
     }
@@ -87,9 +91,53 @@
         return super.incompatible(type);
     }
 
+    // Text during play: counts down to the target and stops there.
+    private static String progressText(Status status) {
+        if (status.targetReached()) {
+            return completeText(status);
+        }
+        int remaining = status.boxesToGet - status.boxesGot;
+        if (remaining == 1) {
+            return "1 box remaining.";
+        }
+        return remaining + " boxes remaining.";
+    }
+
+    // Text between games: empty until a box has been collected under this mission.
+    private static String resultText(Status status) {
+        if (status.bestBoxes == 0) {
+            return "";
+        }
+        if (status.bestBoxes >= status.boxesToGet) {
+            return completeText(status);
+        }
+        if (status.boxesGot == status.bestBoxes) {
+            return "Best game so far: " + status.bestBoxes + " of " + status.boxesToGet + " boxes.";
+        }
+        return "Last game: " + status.boxesGot + " of " + status.boxesToGet
+                + " boxes. Best so far: " + status.bestBoxes + ".";
+    }
+
+    private static String completeText(Status status) {
+        return "All " + status.boxesToGet + " boxes collected.";
+    }
+
     static class Status extends MissionStatus {
         int boxesGot = 0;
         int boxesToGet;
+        // Highest boxesGot of any game since this status was created or revived.
+        int bestBoxes = 0;
+
+        void collectBox() {
+            boxesGot++;
+            // Raised with every box, so a game that is broken off counts as well.
+            bestBoxes = Math.max(bestBoxes, boxesGot);
+        }
+
+        // Looks at the current game only; bestBoxes never completes the mission.
+        boolean targetReached() {
+            return boxesToGet <= boxesGot;
+        }
 
         @Override
         public String persistParam() {
@@ -98,7 +146,8 @@
 
         @Override
         public String persistStatus() {
-            // Empty because boxesGot only lasts for the current game.
+            // Empty because boxesGot only lasts for the current game and bestBoxes only until the
+            // status is revived.
             return "";
         }
     }
